The partner video cache test says a response is reused only until it expires, but its expired case sends a date that is already an hour past. No answer is ever kept while fresh and then outlived, so a cache that never looks at the date again would still pass. Every response also holds the same two videos, so a list handed out for the wrong URL would look right. Cover both: an answer whose lifetime runs out between fetches, and two live answers for different URLs. Keep the present checks; a few seconds of real waiting is acceptable.

The promise in the class comment is that a response is reused until it expires. The present cases check the two ends of that. An answer good for another hour gives one hit over two fetches. An answer dated an hour back gives two, and so does one with no Expires header. What none of them does is let time pass across an expiry.

That matters because there are two moments at which code can look at the date: when the answer arrives, and when it is about to be reused. With a date an hour past, a check on arrival alone is enough to produce two hits, since the answer need never be kept. With a date an hour ahead, the test is long finished before the answer goes stale. A cache that checks only on arrival and then serves the entry forever would pass all three cases while showing partner videos that are long out of date.

The second gap is in the content. The server always writes a list with ids 1 and 2, and the fetch loop always expects a size of 2. Suppose an answer kept for one URL were returned for another. The size check could not notice, because both lists are the same. The hit count would give some warning, but only indirectly, and the present test never has two fresh answers alive for different URLs.

For the expiry case I want one URL with a short lifetime. I fetch twice straight away and expect one hit, which proves the answer was really kept. Then I wait until the date has passed, fetch once more and expect the total to be two. The first half is important: without it, two hits could also mean that nothing was ever stored, which is what the uncached case already shows.

The short lifetime has to respect the date format. httpDate prints whole seconds, so the milliseconds are dropped. If the test starts at 12:00:00.700 and asks for five seconds, the header says 12:00:05, not 12:00:05.700. The real lifetime is therefore between four and five seconds, and that is the room the first two loopback fetches have. Two seconds would leave as little as one, which is tight for a first request on a slow build machine, so I take five.

Waiting is then simple. The header never names a moment later than the value I passed in, so sleeping until one second after that value is always past it. In the example that means waking at about 12:00:06.700 against a header of 12:00:05. I compute the remaining time from the current clock instead of sleeping a fixed amount, and clamp it at zero so that slow fetches cannot yield a negative argument. The cost is about six seconds for this one case.

A fake clock would avoid the wait, but I see nothing in this test that lets me hand one to the accessor, and shifting the clock from the test side depends on how the cache reads the time. The fresh and expired cases already build their dates from System.currentTimeMillis, so staying with the real clock is consistent with them. The cache probably reads the same clock.

To tell lists apart, the server helper needs a choice of length. I add a count to serve and keep the two-argument form, which passes 2, so the three present calls stay exactly as they are. The body is built in a loop from 1 to the count. For 2 that gives the same text as today, a videos element holding video ids 1 and 2. For 3 it adds a third video element with id 3.

The loop in fetchTwice holds both the request and the size check, and the new cases need a single request with an expected size. I move that part into a fetch helper taking the URL and the count. It still creates a new PartnerVideoAccessor each time, so a reused answer cannot come from the instance. fetchTwice keeps resetting the counter and calls the helper twice with 2, so it returns the same numbers as before. fetch itself does not reset anything, which is what lets the expiry case go on counting from one to two.

The two-URL case serves a list of two and a list of three, both good for an hour, and fetches them alternately for two rounds. The sizes must be 2, 3, 2, 3 and the total must be two hits. If one entry were shared, the second fetch would return two videos where three are expected and fail at once. If each new answer pushed out the previous one, the sizes would be right but the count would be four. Both mistakes are caught, each by a different assertion.

A few comments have to follow. The opening one speaks of a two-video list and of three URLs, and neither would be true any longer. The note on the counter should say that a single fetch only adds to it, because the expiry case relies on that. The class comment gains the point that each URL has its own list, since the test now pins that down too.

@@ -1,9 +1,10 @@
 /*
- * serve adds a context to one shared loopback server; each context counts hits and answers a
- * two-video XML list, optionally with an Expires header. fetchTwice resets the counter, runs a new
- * PartnerVideoAccessor twice against the URL and returns how many requests reached the server. A
+ * serve adds a context to one shared loopback server; each context counts hits and answers an XML
+ * list of two videos, or of as many as the case asks for, optionally with an Expires header. fetch
+ * runs a new PartnerVideoAccessor once against the URL and checks the length of the list.
+ * fetchTwice resets the counter, fetches twice and returns how many requests reached the server. A
  * count of 1 means the second fetch was answered without the server, and a count of 2 means both
- * went out. Each case uses its own path, so the three URLs differ.
+ * went out. Each call of serve uses its own path, so all the URLs differ.
  */
 package com.evtetec.datg.videoplatforms.sdk.service.serialization;
 
@@ -31,7 +32,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The partner video job reads its list through the cache: a response is reused until it expires.
+ * The partner video job reads its list through the cache: a response is reused until it expires,
+ * and only for the URL it came from.
  * The plain Application keeps the test independent of the app's own start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +41,19 @@
 public class CacheableApiDeserializerTest {
     private HttpServer server;
     /**
-     * Shared by every context; fetchTwice zeroes it before each pair of fetches.
+     * Shared by every context; fetchTwice zeroes it before each pair of fetches, while a single
+     * fetch only adds to it.
      */
     private final AtomicInteger hits = new AtomicInteger();
 
-    private String serve(final String path, final String expires) throws Exception {
+    private String serve(String path, String expires) throws Exception {
+        return serve(path, expires, 2);
+    }
+
+    /**
+     * Answers with the given number of videos, so a case can tell the lists of two paths apart.
+     */
+    private String serve(final String path, final String expires, final int count) throws Exception {
         // The server is created and started once, and each later call only registers another path
         // on it.
         if (server == null) {
@@ -52,7 +62,11 @@
         }
         server.createContext(path, exchange -> {
             hits.incrementAndGet();
-            byte[] out = "<videos><video id=\"1\"/><video id=\"2\"/></videos>".getBytes("UTF-8");
+            StringBuilder xml = new StringBuilder("<videos>");
+            for (int id = 1; id <= count; id++) {
+                xml.append("<video id=\"").append(id).append("\"/>");
+            }
+            byte[] out = xml.append("</videos>").toString().getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", "text/xml");
             if (expires != null) exchange.getResponseHeaders().add("Expires", expires);
             exchange.sendResponseHeaders(200, out.length);
@@ -76,13 +90,17 @@
         return format.format(new Date(millis));
     }
 
+    private void fetch(String url, int count) throws Exception {
+        // A new accessor per fetch, so a reused answer cannot come from the accessor instance
+        // itself.
+        PartnerVideos videos = new PartnerVideoAccessor(url, null).getServiceAsync().get(10, TimeUnit.SECONDS).getBody();
+        assertEquals(count, videos.getVideo().size());
+    }
+
     private int fetchTwice(String url) throws Exception {
         hits.set(0);
         for (int i = 0; i < 2; i++) {
-            // A new accessor per fetch, so a reused answer cannot come from the accessor instance
-            // itself.
-            PartnerVideos videos = new PartnerVideoAccessor(url, null).getServiceAsync().get(10, TimeUnit.SECONDS).getBody();
-            assertEquals(2, videos.getVideo().size());
+            fetch(url, 2);
         }
         return hits.get();
     }
@@ -95,4 +113,30 @@
         assertEquals(2, fetchTwice(serve("/expired", httpDate(System.currentTimeMillis() - 3600000))));
         assertEquals(2, fetchTwice(serve("/uncached", null)));
     }
+
+    @Test
+    public void aResponseKeptWhileFreshIsFetchedAgainOnceItExpires() throws Exception {
+        long expires = System.currentTimeMillis() + 5000;
+        String url = serve("/expiring", httpDate(expires));
+        // One hit shows that the answer was kept, so the later request is due to its expiry.
+        assertEquals(1, fetchTwice(url));
+        // httpDate drops the milliseconds, so the header never names a time after expires.
+        Thread.sleep(Math.max(0, expires + 1000 - System.currentTimeMillis()));
+        fetch(url, 2);
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void eachUrlIsAnsweredWithItsOwnList() throws Exception {
+        String expires = httpDate(System.currentTimeMillis() + 3600000);
+        String two = serve("/two", expires);
+        String three = serve("/three", expires, 3);
+        // Taken in turns, so both answers have to be kept side by side; only the first round
+        // reaches the server.
+        for (int i = 0; i < 2; i++) {
+            fetch(two, 2);
+            fetch(three, 3);
+        }
+        assertEquals(2, hits.get());
+    }
 }
